RouteOverlay records each step marker twice: once in the list of all markers and again in a second list that exists only so visibility can be switched. Adding and clearing both have to keep the two lists in step by hand, and comments are needed to explain why one removal loop is enough. Please record each marker once, so that a later change cannot leave the two out of agreement. Nothing should change for the route overlays built on this class: the same markers appear, the same ones are hidden or shown, and removing a route still takes everything off.

The class keeps two marker lists that overlap. markers holds everything that addMarker gets back from the map, and nodeMarkers holds a subset of the same objects, the ones at the start of each step. The comment on nodeMarkers says as much. The second list carries no new object, only one fact about some of the objects in the first: that they are step markers.

That one fact is spread over several methods. addNodeMarker calls addMarker, which tracks the marker in markers, and then tests the result for null a second time before putting it into nodeMarkers. removeFromMap walks markers only, with a comment to explain that the step markers are covered by that loop, and then has to clear nodeMarkers separately. setNodeIconVisibility depends on nodeMarkers having been kept correct by the other two.

Nothing is broken today, as far as these lines go. The weakness is that the subset rule holds only because every method respects it. If someone adds a way to take off a single marker and updates only markers, nodeMarkers keeps a marker that has already been removed, and the next visibility switch calls setVisible on it. If someone forgets the second clear, the same thing happens after a whole route has been removed.

The direct cure is to store the fact next to the marker. I want one list whose entries pair a Marker with a boolean saying whether it is a step marker. A small private nested class, RouteMarker, with two final fields is enough for that. The markers field keeps its name and becomes a list of those entries, and nodeMarkers goes away along with its clear call and the comment about overlap.

I considered making the two lists disjoint instead, with step markers only in nodeMarkers and the rest only in markers. That also records each marker once, but removeFromMap would then need two marker loops, and the order in which markers come off the map would change from insertion order to one group after the other. It probably makes no visible difference, yet a tidy-up has no reason to alter it. One list keeps the order as it is.

Another way would be to hang the flag on the marker itself through whatever tag the map library offers. I don't want that: a marker is handed back from addMarker to subclasses, and any tag on it is theirs to use. The bookkeeping belongs in this class, where it stays private.

Both ways of adding then need to differ only in the flag. I put the creation of the marker, with its 0.5, 0.5 anchor, the null test and the recording into one private method, placeMarker, and let addMarker pass false and addNodeMarker pass true. Both protected signatures stay as they are, and addMarker still returns the Marker. The driving and walking overlays call these two methods with four arguments, so they compile unchanged.

There is one subtle shift. addNodeMarker no longer goes through addMarker, which is protected and so could be overridden. A subclass that overrode addMarker to intercept every marker would stop receiving the step markers. The two overlays call it as a plain helper, and I doubt that anything overrides it, but that is worth a quick search before merging. Having addNodeMarker call addMarker and then flip the flag on the last entry would avoid the question, at the price of a mutable flag and a guess about which entry is the last one.

Take a route with two steps where the icons are visible, and suppose the step markers are added first and the start and end markers after them. Under the present lines markers ends up with four elements and nodeMarkers with two. With the single list there are four entries whose flags read true, true, false, false. Calling setNodeIconVisibility(false) now loops over the two elements of nodeMarkers; afterwards it loops over four entries, skips the last two, and makes the same two setVisible(false) calls in the same order. removeFromMap calls remove four times in both cases, in insertion order, and then goes on to the polylines.

The other input worth following is a map that returns null for a step marker. Today addMarker tracks nothing and returns null, and addNodeMarker repeats the test and also tracks nothing. With placeMarker the single test is enough: no entry is made, so neither the visibility loop nor the removal loop can meet a null. For a plain marker, addMarker still returns the null to its caller, as its comment promises.

The visibility loop now looks at every marker of the route and not only at the step markers. The extra elements are the start and end points and, for a drive, points passed along the way, so the added cost is a handful of boolean tests. The assignment to nodeIconVisible stays ahead of the loop, so a call made before anything is on the map still only sets the field.

Several comments have to follow the code. The header describes nodeMarkers by name and would be false, so it should say that each marker is recorded once with whether it marks a step. The note on addMarker about the anchor moves to placeMarker, where the anchor now is, and the notes on the two adding methods should say what differs between them, which is whether setNodeIconVisibility touches the marker. The comment in removeFromMap has nothing left to explain.

A test should pin the behaviour that the flag now carries. With a mocked map that returns distinct markers, it should add one plain and one step marker, switch visibility off and check that only the step marker receives setVisible(false). Then it should call removeFromMap, check that each marker gets remove exactly once, and switch visibility again to confirm that neither marker is touched. A further case where the map returns null for a step marker should show that switching and removing both pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the map objects of one route so subclasses can add markers and lines through it and
- * removeFromMap can take them all off at once. Every marker goes into markers; node markers also
- * go into nodeMarkers so their visibility can be switched later. It also converts search points
- * into map points.
+ * removeFromMap can take them all off at once. Every marker is recorded once, together with
+ * whether it marks a step, so the visibility of the step markers can be switched later. It also
+ * converts search points into map points.
  */
 package com.cydetra.amapmodule.overlay;
 
@@ -33,11 +33,11 @@
      * Read by subclasses while adding, so it also decides whether node markers are created at all.
      */
     private boolean nodeIconVisible = true;
-    private final List<Marker> markers = new ArrayList<>();
     /**
-     * This holds only the step markers, a subset of markers.
+     * Every marker of the route in the order it was added; each entry also says whether it is a
+     * step marker.
      */
-    private final List<Marker> nodeMarkers = new ArrayList<>();
+    private final List<RouteMarker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
 
     RouteOverlay(AMap aMap) {
@@ -52,22 +52,21 @@
     public void setNodeIconVisibility(boolean visible) {
         // Changes markers already on the map as well as those added later.
         nodeIconVisible = visible;
-        for (Marker marker : nodeMarkers) {
-            marker.setVisible(visible);
+        for (RouteMarker routeMarker : markers) {
+            if (routeMarker.node) {
+                routeMarker.marker.setVisible(visible);
+            }
         }
     }
 
     public void removeFromMap() {
-        // Node markers are also in markers, so this loop removes them too; nodeMarkers only needs
-        // clearing.
-        for (Marker marker : markers) {
-            marker.remove();
+        for (RouteMarker routeMarker : markers) {
+            routeMarker.marker.remove();
         }
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
         markers.clear();
-        nodeMarkers.clear();
         polylines.clear();
     }
 
@@ -76,26 +75,32 @@
     }
 
     /**
-     * The 0.5, 0.5 anchor centres the icon on the position. A null marker from the map is returned
+     * Adds a marker that setNodeIconVisibility leaves alone. A null marker from the map is returned
      * but not tracked.
      */
     protected Marker addMarker(LatLng position, BitmapDescriptor icon, String title, String snippet) {
+        return placeMarker(position, icon, title, snippet, false);
+    }
+
+    /**
+     * Adds a step marker, which setNodeIconVisibility shows or hides.
+     */
+    protected void addNodeMarker(LatLng position, BitmapDescriptor icon, String title, String snippet) {
+        placeMarker(position, icon, title, snippet, true);
+    }
+
+    /**
+     * Puts a marker on the map and records it, unless the map returns null. The 0.5, 0.5 anchor
+     * centres the icon on the position.
+     */
+    private Marker placeMarker(LatLng position, BitmapDescriptor icon, String title, String snippet,
+            boolean node) {
         Marker marker = aMap.addMarker(new MarkerOptions().position(position).icon(icon)
                 .title(title).snippet(snippet).anchor(0.5f, 0.5f));
         if (marker != null) {
-            markers.add(marker);
+            markers.add(new RouteMarker(marker, node));
         }
         return marker;
-    }
-
-    /**
-     * Going through addMarker puts the marker in both lists.
-     */
-    protected void addNodeMarker(LatLng position, BitmapDescriptor icon, String title, String snippet) {
-        Marker marker = addMarker(position, icon, title, snippet);
-        if (marker != null) {
-            nodeMarkers.add(marker);
-        }
     }
 
     protected void addPolyline(PolylineOptions options) {
@@ -124,4 +129,18 @@
         }
         return list;
     }
+
+    /**
+     * A marker on the map and whether it stands at the start of a step.
+     */
+    private static final class RouteMarker {
+
+        final Marker marker;
+        final boolean node;
+
+        RouteMarker(Marker marker, boolean node) {
+            this.marker = marker;
+            this.node = node;
+        }
+    }
 }
